Flipping the flag switch or the scale-mode switch on the sight-singing screen gives no touch feedback. The only response is the screen redrawing, or a dialog the first time. This matters most when a flag is refused because the flagged-sheet limit is reached: the switch just jumps back, and the alert can be mistaken for an ordinary hint. Each change that takes effect should give a short haptic tick on the switch. A refused flag should feel clearly different. Events that change nothing should stay silent, and the user's system touch-feedback setting should be respected.

The listener serves two switches. Id 0 flags or unflags the current sheet, and every other id toggles scale mode. Both branches already filter out events that do not change anything.

In the flag branch, only two transitions act: checking while `flagVisible` is false, and unchecking while it is true. Every other combination falls through to a plain `return`. In the scale branch, nothing happens unless `setting2.isScaleMode() != z`. This filtering is important, because the activity probably calls `setChecked` on these switches when it calls `updateFlagSwitch` or restores state, and those programmatic calls land in this same method.

None of the paths give the user any physical confirmation. A successful flag only updates the sheet data, sets `flagVisible`, maybe shows the one-time hint, and calls `updateFlagSwitch`. The refused flag is the least clear case. When `sheetViewModel.sheets.size() >= 999`, the code shows an alert and calls `updateFlagSwitch`. The switch then snaps back, and nothing tells the hand that the tap was rejected.

The platform already has what I need. `View.performHapticFeedback` works on the `CompoundButton` the listener receives, and it obeys both the view's own haptic flag and the user's system setting unless told otherwise. That means I do not need a new option in `Setting` to let people turn it off. I also cannot see a field there I could use, and I do not want to change the stored settings format for this.

For the feedback kinds, `HapticFeedbackConstants.CONFIRM` and `REJECT` fit the meaning exactly, but they exist only from API 30 (`Build.VERSION_CODES.R`). Below that I fall back to `VIRTUAL_KEY` for an accepted change and `LONG_PRESS` for a refusal. Both are very old constants, and they feel different enough from each other. This needs two new imports, `android.os.Build` and `android.view.HapticFeedbackConstants`.

I put the choice in one private static helper that takes the button and an `accepted` flag. That keeps the version check in one place and leaves each call site as a single line.

Where the calls go follows from the existing filtering. I place a call only on paths that really change state, plus the refusal path, so the plain `return`s stay silent. That gives four call sites. The first is unflagging, after `flagVisible = false` and `updateFlagSwitch()`. The second is the limit alert, with a rejecting tick placed before `showAlertDialog` so the buzz and the switch snapping back arrive together. The third is a successful flag, right after `flagVisible = true` and before the one-time hint dialog. The fourth is the scale change, after `enableAllControls()`, so the tick comes when the redraw is finished and the controls are usable again, and before any first-use hint.

I considered checking `compoundButton.isPressed()` so that only touch-driven events produce a tick. For a switch, though, the pressed state during `onCheckedChanged` depends on whether the user tapped or dragged the thumb, so it is unreliable. It would also add nothing here. The transition filters already stop programmatic syncs from reaching the feedback, because a sync sets the switch to the state it already records. For example, `updateFlagSwitch` after a refusal probably sets the switch back to unchecked while `flagVisible` is still false. That reaches a plain `return`.

Here is how the flag branch behaves with concrete values. Take `flagVisible` false, not in flagged mode, and `sheets.size()` equal to 3. A tap that checks the switch adds a new `FlaggedSheet`, stores it as `currentFlaggedItem`, and sets `flagVisible` true. Today that is silent. With the change, the same state change happens and the switch also gives a confirm tick. Now take `sheets.size()` equal to 999. The condition `>= 999` holds, so today the user gets the alert and a reverted switch. With the change, the alert and revert stay exactly the same, but a reject buzz comes first. In flagged mode, checking only sets `currentSheet.toBeRemoved = false`. That is still a real transition, so it gets the confirm tick too.

The scale branch with concrete values: with `isScaleMode()` false and `z` true, the toolbar colour, title, score beginning and screen are all rebuilt, and then the new confirm tick plays. With `isScaleMode()` false and `z` false, the condition is false and nothing happens, as before, with no tick. Saving settings and showing the scale hint keep their order relative to each other. The tick sits before both of them.

Nothing that callers depend on changes. The constructor, the public `id` and `activity` fields, and the `onCheckedChanged` signature stay as they are. The activity still creates the listener with id 0 for `flagSwitch` and id 1 for `toggleSwitch`. No settings, dialog text or sheet data is touched. The header comment currently lists the listener's effects and would now be incomplete, so I add a sentence about the feedback.

A test on a Robolectric-style setup should check four things. A view that records `performHapticFeedback` calls receives exactly one accepted-kind call when the flag switch is checked with `flagVisible` false and fewer than 999 sheets. It receives one rejected-kind call when there are 999 sheets. It receives none when the event matches `flagVisible` in either direction. On the scale switch, it receives none when the event repeats the current mode. The test should also cover both sides of the API 30 boundary so the fallback constants are exercised.

@@ -5,11 +5,14 @@
  * Otherwise it adds a FlaggedSheet built from the current settings to the sheets list, or removes
  * the activity's currentFlaggedItem from it. Both switches change shared state on the activity and
  * in the settings object, and both call back into the activity so the screen matches the new
- * state.
+ * state. Each change that takes effect gives a short haptic tick on the switch, a flag refused at
+ * the sheet limit gives a distinct rejecting buzz, and events that change nothing stay silent.
  */
 package app.lanbenix;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
                         }
                         this.activity.flagVisible = false;
                         this.activity.updateFlagSwitch();
+                        giveFeedback(compoundButton, true);
                         return;
                     }
                     return;
@@ -75,6 +79,9 @@
                 } else if (sheetViewModel.sheets.size() >= 999) {
                     String string = this.activity.getResources().getString(R.string.max_flagged_sheet_count_reached_alert_title);
                     String string2 = this.activity.getResources().getString(R.string.max_flagged_sheet_count_reached_alert_content);
+                    // The refusal gets its own buzz so it is not mistaken for an accepted flag
+                    // while the switch snaps back.
+                    giveFeedback(compoundButton, false);
                     CommonUtils.showAlertDialog(this.activity, string, string2);
                     this.activity.updateFlagSwitch();
                     return;
@@ -95,6 +102,7 @@
                     this.activity.currentFlaggedItem = flaggedSheet3;
                 }
                 this.activity.flagVisible = true;
+                giveFeedback(compoundButton, true);
                 // The hint dialog appears only on the first successful flag; the used marker is
                 // saved right away so it is not shown again.
                 if (!setting.isFlagSwitchAlreadyUsed()) {
@@ -124,6 +132,8 @@
                     this.activity.scoreContainerView.rebuildScoreBeginning();
                     this.activity.updateScreen(true, true, false);
                     this.activity.enableAllControls();
+                    // The tick comes once the redraw is done and the controls are usable again.
+                    giveFeedback(compoundButton, true);
                     // The hint appears only when scale mode is turned on for the first time.
                     if (z && !setting2.isScaleSwitchAlreadyUsed()) {
                         CommonUtils.showMessageDialog(this.activity, null, R.string.scale_switch_alert_content, null);
@@ -138,4 +148,21 @@
                 return;
         }
     }
+
+    /*
+     * Gives a short haptic tick on the switch that was toggled. An accepted change uses the
+     * confirm pattern where the platform offers it and a plain key tap elsewhere; a refused
+     * change uses the reject pattern, or a long-press buzz on older systems, so the two outcomes
+     * feel different. The view's and the system's haptic settings are respected, so nothing is
+     * felt when the user has turned touch feedback off.
+     */
+    private static void giveFeedback(CompoundButton compoundButton, boolean accepted) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        compoundButton.performHapticFeedback(feedback);
+    }
 }
